When an automatic sign-in cannot reach the server, the app shows a network toast and then leaves the user on the splash screen. Nothing else happens. There is no second attempt, no reaction when the connection comes back, and no way out except closing the app.

Automatic sign-in should cope with an unreliable connection:
- A network failure should be retried a few times, each time waiting a little longer.
- If the device is offline, the attempt should wait for connectivity for a bounded time.
- If all of that fails, the user should land on the sign-in form, prefilled with the stored credentials.

On that form, every control must work, including the Facebook sign-in button.

In auto mode, onCreate shows the splash layout. It then starts a plain Timer that calls serverLogin once, after 2000 ms, on the timer's own thread. serverLogin skips the progress dialog in auto mode and hands the stored credentials to CoreJni.Login, and the answer comes back through TaskComplete.

TaskComplete handles two kinds of failure.
- For any failure other than 14314 or 14316, an auto login switches mLoginMode back to manual, rebuilds the form through manualLogin and shows the account error on the password field.
- For those two network codes, it only shows a McToast. The comment there says so: mode and layout are left unchanged, so an auto login stays on the splash layout.

No timer is scheduled again and no form is built. The splash layout has no form fields, so from that moment the screen is a dead end. That is the gap I want to close.

There is a second, smaller defect on the same path. The Facebook listener is attached once, at the end of onCreate, to whatever btnFacebook the layout of that moment contains. When the account-error branch later calls manualLogin, setContentView inflates a fresh login layout, and its Facebook button never gets a listener. Any path that falls back from the splash to the form inherits this defect, and I am about to add more such paths. So the binding has to move somewhere that runs after every setContentView.

I considered letting a network failure in auto mode drop straight to the form. That would be a one-line change, but it throws away auto login on every brief connection hiccup, and the network codes are exactly the case where trying again is likely to help. Retrying forever has the opposite problem: it reproduces the dead end with extra traffic. So I want a bounded retry with a growing delay, followed by the same fallback the account-error branch already uses.

The retry state is a Timer field, mAutoLoginTimer, which replaces the local timer_serverLogin, and a counter of retries already made. A single scheduleAutoLogin(delayMs) cancels whatever is pending and schedules one attempt. onCreate uses it with AUTO_LOGIN_FIRST_DELAY_MS, which is 2000, so the splash keeps its current timing.

The timer task no longer calls serverLogin directly. It posts to runOnUiThread instead, so that everything touching the timer, the receiver and the counter happens on one thread. That matters because an attempt may now register a receiver or fall back to the form. Manual logins already call CoreJni.Login from the UI thread, so moving the auto call there is safe, and the old comment about not touching views from the timer thread has to go.

In the network branch of TaskComplete, the toast stays exactly as it is for both modes. Then, only in auto mode, the code checks mAutoLoginRetryCount against AUTO_LOGIN_MAX_RETRIES, which is 3. If retries remain, it schedules the next attempt after AUTO_LOGIN_RETRY_BASE_DELAY_MS shifted left by the count, and increments the count. Otherwise it falls back.

Concretely, the sequence for repeated network errors is:
- Today: the first request goes out at 2000 ms, a 14314 arrives, the toast shows, and the splash stays up indefinitely.
- With the new lines: the same first error schedules a retry after 3000 ms. A second error gives 6000 ms, and a third gives 12000 ms. After the fourth error the count is 3, which is not below 3, so the form appears prefilled.

Manual mode skips all of this, so a manual network error still produces only the toast, as before.

Retrying while the device plainly has no network wastes attempts. An attempt therefore first asks ConnectivityManager for the active network. If there is none, it registers a BroadcastReceiver for CONNECTIVITY_ACTION instead of sending the request, and that wait does not consume a retry. When the receiver sees a connection, it cancels the pending timeout, unregisters itself and starts a real attempt.

The wait must not become a new dead end, so it also schedules a timeout of AUTO_LOGIN_OFFLINE_WAIT_MS, 15000. If connectivity has not come back by then, the code shows the existing network string through a plain Toast, since McToast wants a return code and there is none, and falls back to the form.

Reading the network state needs a permission I cannot confirm the app declares. isNetworkConnected therefore catches SecurityException and treats the device as connected, which degrades to the plain request-and-retry behaviour. A missing ConnectivityManager is treated the same way.

The fallback itself becomes fallBackToManualLogin. It:
- cancels any pending timer;
- unregisters any receiver;
- returns if the mode is no longer auto;
- otherwise switches mLoginMode to manual and calls manualLogin.

The account-error branch uses it instead of its inline if, and the comment there keeps its point: the form is built before etUserPassword is used, and outside auto mode the call does nothing.

The Facebook wiring moves into bindFacebookButton, with the null check and the comment about findViewById kept. manualLogin calls it after prefilling the fields, and the auto branch calls it right after the splash layout is set. That preserves today's behaviour of binding a splash button only if that layout has one. The trailing block in onCreate goes away, because manual mode is now bound inside manualLogin. The comments on mLoginMode and manualLogin are updated, since more than a failed account check can now switch back to manual.

Scheduled work now outlives the call that created it, so onDestroy sets mDestroyed, cancels the timer and unregisters the receiver. startAutoLoginAttempt and the offline timeout both check mDestroyed, because a runnable already posted to the UI thread could otherwise run after destruction and inflate a layout on a dead activity. unregisterReceiver can throw IllegalArgumentException if the receiver is already gone. I catch and log it, the same way dismissProgressDialog treats its own IllegalArgumentException.

Several edge cases need checking. A success while a retry is pending cannot happen, because every retry is scheduled only after a result. A result arriving after fallback sees manual mode, so it dismisses the dialog as usual. The names used elsewhere in the program keep their meaning: the LOGIN_MODE constants, finish(int), the loginMode extra, and TaskComplete's signature. The mode reported on success is still LOGIN_MODE_MANUAL.

Tests should pin down the following:
- With repeated 14314 results in auto mode, exactly three retries are scheduled, with delays of 3000, 6000 and 12000 ms, and the fourth result leaves the activity on the login layout in manual mode with the fields prefilled.
- A non-network failure in auto mode still shows the account error.
- A network failure in manual mode leaves the mode unchanged and schedules nothing.
- With no active network, no request is sent until the connectivity broadcast arrives, and after 15000 ms without one the form appears.
- After any fallback, clicking the Facebook button starts FacebookLoginActivity.
- Destroying the activity mid-wait leaves no registered receiver behind.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.PasswordTransformationMethod;
@@ -62,10 +66,31 @@
 	public static final int LOGIN_MODE_SOCIAL_MEDIA = 4;
 	
 	/**
-	 * Only onCreate switches this to auto mode, and only a failed auto login in TaskComplete
-	 * switches it back.
+	 * Only onCreate switches this to auto mode, and only giving up on auto login switches it back:
+	 * a rejected account, network retries that have run out, or an offline wait that timed out.
+	 * All three go through fallBackToManualLogin.
 	 */
 	private int mLoginMode = LOGIN_MODE_MANUAL;
+	
+	/**
+	 * Auto login timing. The first request waits AUTO_LOGIN_FIRST_DELAY_MS; each network failure
+	 * is retried after AUTO_LOGIN_RETRY_BASE_DELAY_MS doubled per earlier retry, at most
+	 * AUTO_LOGIN_MAX_RETRIES times. While the device is offline an attempt waits for connectivity
+	 * for up to AUTO_LOGIN_OFFLINE_WAIT_MS without using up a retry.
+	 */
+	private static final long AUTO_LOGIN_FIRST_DELAY_MS = 2000;
+	private static final long AUTO_LOGIN_RETRY_BASE_DELAY_MS = 3000;
+	private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+	private static final long AUTO_LOGIN_OFFLINE_WAIT_MS = 15000;
+	
+	/**
+	 * Pending auto login attempt or offline timeout, and the receiver waiting for connectivity.
+	 * Both are only touched on the UI thread.
+	 */
+	private Timer mAutoLoginTimer;
+	private BroadcastReceiver mConnectivityReceiver;
+	private int mAutoLoginRetryCount = 0;
+	private boolean mDestroyed = false;
 	
 	private EditText etUserEmail;
 	private EditText etUserPassword;
@@ -92,26 +117,32 @@
 			
 			McCommon.setImageViewBitmapWithDynamicSampleSize(mContext,R.id.imageView1, R.drawable.splash_bg);
 			
+			// The splash layout may carry its own Facebook button.
+			bindFacebookButton();
+			
 			//서버를 통한 로그인 함수
-			Timer timer_serverLogin = new Timer();
-			// Runs serverLogin on the timer's own thread after 2000 ms; in auto mode serverLogin
-			// skips the progress dialog, so no view is touched from that thread.
-			timer_serverLogin.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					serverLogin();
-				}
-			}, 2000); 
+			// The first attempt keeps the splash up for AUTO_LOGIN_FIRST_DELAY_MS; network
+			// failures after that are retried from TaskComplete.
+			scheduleAutoLogin(AUTO_LOGIN_FIRST_DELAY_MS);
 			
 		}else{
 			manualLogin();
 		}
 		
 		
+		
+	}
+	
+	
+	/**
+	 * Wires the Facebook button of the current layout. findViewById returns null when the layout
+	 * has no view with this id, so the listener is attached only when the layout contains the
+	 * button. It must run again after every setContentView, since a new layout brings a new
+	 * button.
+	 */
+	private void bindFacebookButton() {
 		//facebook login
 		Button btnFacebook = (Button)findViewById(R.id.btnFacebook);
-		// findViewById returns null when the current layout has no view with this id, so the
-		// listener is attached only when the chosen layout contains the button.
 		if(btnFacebook != null){
 			btnFacebook.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,13 +155,12 @@
 				}
 			});
 		}
-		
-	}
-	
+	}
 	
     /**
-     * Also used by TaskComplete as the fallback after a failed auto login; it replaces the content
-     * view and rebuilds all form state, prefilling the fields from mUserMail and mPassword.
+     * Also used by fallBackToManualLogin when auto login gives up; it replaces the content view
+     * and rebuilds all form state, including the Facebook button listener, prefilling the fields
+     * from mUserMail and mPassword.
      */
     private void manualLogin(){
 		
@@ -210,6 +240,9 @@
 		
 		etUserEmail.setText(mUserMail);
 		etUserPassword.setText(mPassword);
+		
+		// The login layout has just been inflated, so its Facebook button has no listener yet.
+		bindFacebookButton();
     }
     
 	@Override
@@ -217,6 +250,11 @@
     	super.onDestroy();   	
     	
     	Main.deleteMonitoringRef(TAG);
+    	
+    	// A pending auto login retry or connectivity wait must not outlive the activity.
+    	mDestroyed = true;
+    	cancelAutoLoginTimer();
+    	unregisterConnectivityReceiver();
     }
 
 
@@ -283,6 +321,132 @@
 			showProgressDialog();
 		}
 		mFunctionContainer.Login(this, null, mUserMail, mPassword);
+	}
+	
+	/**
+	 * Schedules one auto login attempt after delayMs, replacing any attempt still pending. The
+	 * timer thread only posts the attempt, so the request and any view work that follows it run
+	 * on the UI thread.
+	 */
+	private void scheduleAutoLogin(long delayMs) {
+		cancelAutoLoginTimer();
+		mAutoLoginTimer = new Timer();
+		mAutoLoginTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startAutoLoginAttempt();
+					}
+				});
+			}
+		}, delayMs);
+	}
+	
+	// Sends the stored credentials when a network is up; otherwise waits for one without using
+	// up a retry.
+	private void startAutoLoginAttempt() {
+		if (mDestroyed || mLoginMode != LOGIN_MODE_AUTO) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			Log.d(TAG, "auto login; no network, waiting for connectivity");
+			waitForConnectivity();
+			return;
+		}
+		serverLogin();
+	}
+	
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e) {
+			// Without access to the network state, assume a connection and let the request decide.
+			Log.e(TAG, "isNetworkConnected unexpected error; " + e.getMessage());
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits for a connectivity broadcast and then retries the auto login. If no connection comes
+	 * back within AUTO_LOGIN_OFFLINE_WAIT_MS, it shows the network message and falls back to the
+	 * login form.
+	 */
+	private void waitForConnectivity() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					Log.d(TAG, "auto login; connectivity restored");
+					cancelAutoLoginTimer();
+					unregisterConnectivityReceiver();
+					startAutoLoginAttempt();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		cancelAutoLoginTimer();
+		mAutoLoginTimer = new Timer();
+		mAutoLoginTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || mConnectivityReceiver == null) {
+							return;
+						}
+						Log.d(TAG, "auto login; no connectivity, falling back to manual login");
+						Toast.makeText(mContext, R.string.invite_network_connection, Toast.LENGTH_SHORT).show();
+						fallBackToManualLogin();
+					}
+				});
+			}
+		}, AUTO_LOGIN_OFFLINE_WAIT_MS);
+	}
+	
+	/**
+	 * Stops any pending auto login work and, in auto mode, switches to manual mode and builds the
+	 * login form prefilled with the stored credentials. Outside auto mode it builds nothing.
+	 */
+	private void fallBackToManualLogin() {
+		cancelAutoLoginTimer();
+		unregisterConnectivityReceiver();
+		if (mLoginMode != LOGIN_MODE_AUTO) {
+			return;
+		}
+		mLoginMode = LOGIN_MODE_MANUAL;
+		manualLogin();
+	}
+	
+	private void cancelAutoLoginTimer() {
+		if (mAutoLoginTimer != null) {
+			mAutoLoginTimer.cancel();
+			mAutoLoginTimer = null;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			}
+			catch (IllegalArgumentException e) {
+				Log.e(TAG, "unregisterConnectivityReceiver unexpected error; " + e.getMessage());
+			}
+			mConnectivityReceiver = null;
+		}
 	}
 	
 /*******************************************************************************
@@ -343,21 +507,33 @@
 							// 14314 / 14316 : network connection errors
 							if(java.lang.Math.abs(returnCode)==14314 || 
 									java.lang.Math.abs(returnCode)==14316){
-								// Network errors only show a toast; mode and layout are left
-								// unchanged, so an auto login stays on the splash layout.
+								// Network errors always show a toast. An auto login stays on the
+								// splash layout and is retried with a growing delay; once the
+								// retries run out it falls back to the form so the user can try
+								// again by hand. Manual mode is left unchanged.
 								Log.d(TAG, "TaskComplete LOGIN; network connection failed");
 								String estring = getString(R.string.invite_network_connection);
 								McToast.makeText(returnCode, mContext, estring, 1000).show();
+								if (mLoginMode == LOGIN_MODE_AUTO) {
+									if (mAutoLoginRetryCount < AUTO_LOGIN_MAX_RETRIES) {
+										long delayMs = AUTO_LOGIN_RETRY_BASE_DELAY_MS << mAutoLoginRetryCount;
+										mAutoLoginRetryCount++;
+										Log.d(TAG, "auto login retry " + mAutoLoginRetryCount + " in " + delayMs + " ms");
+										scheduleAutoLogin(delayMs);
+									}
+									else {
+										Log.d(TAG, "auto login; retries exhausted");
+										fallBackToManualLogin();
+									}
+								}
 							}
 							else {
 								Log.d(TAG, "fail");
 								// The form must be built first, otherwise etUserPassword would not
 								// exist for the error set below; switching the mode also makes
-								// later attempts use the progress dialog.
-								if (mLoginMode == LOGIN_MODE_AUTO) {
-									mLoginMode = LOGIN_MODE_MANUAL;
-									manualLogin();
-								}
+								// later attempts use the progress dialog. Outside auto mode the
+								// fallback builds nothing.
+								fallBackToManualLogin();
 								String estring = getString(R.string.login_account_validate);
 								ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 								SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
